Every row with a post image asks Glide for that image with no restriction, so scrolling the social list on a metered or weak connection downloads one background per post, purely for decoration. A screen should be able to tell the list to stop fetching post images from the network, and to change its mind while the list is showing. Images already on the device should still appear. Posts whose image is not there should look like posts without one. Screens that do not ask for this must see no difference, and existing construction calls must keep compiling.

The row binding has two paths for the background. If item.image is neither null nor empty, it goes to Glide with the placeholder drawable, a blur built from radius and the integer social_blur_per, and is loaded into binding.backgroundImage. Otherwise the placeholder itself is loaded through the blur, this time with social_blur_per_placeholder. Nothing on the first path limits where Glide may look, so an image it does not hold is fetched from its source. The result is blurred and sits behind the post, so the user pays for data that adds only atmosphere.

What a screen lacks is a way to say "use what you have, fetch nothing". The crudest version would send every row down the placeholder path while saving is on. That throws away images that are already stored and cost nothing to show, and it would make the list visibly lose pictures the moment the setting flips. Glide has a request option for exactly this case, onlyRetrieveFromCache, which lets a load be answered from its memory or disk caches and makes it fail otherwise. I prefer that.

A failed load needs care. The placeholder passed to the image request is a plain drawable that Glide shows as it is; the blur applies only to the loaded result. A cache miss on its own would therefore leave a sharp placeholder in the row, next to rows without an image that show a blurred one. To make both kinds look alike, I give the cache-only request an error request that is the same blurred placeholder load the imageless path uses. That request carries its own options, so the cache restriction on the post image does not spread to it and the bundled resource can still be read.

Since the imageless path and the fallback now need the same load, I move it into one small private function returning a RequestBuilder of Drawable. Two copies of the same chain could drift apart in the sampling integer, and that would bring back the very mismatch I am avoiding. The return type is the reason for the two new imports, Drawable and RequestBuilder.

The switch itself is a mutable property on the adapter, false by default. A constructor parameter is the obvious alternative, but the header describes an optional click callback, and callers probably pass it last, possibly as a trailing lambda; a parameter placed after it would break that form, and one placed before it would break purely positional calls. A property leaves every construction call alone. It also suits the subject better, because whether a connection is metered can change while the screen is open.

That means the setter has to do something about rows already bound. When the value really changes, it reports the whole range as changed so the rows bind again; when the same value is set twice it does nothing, so a screen can forward every connectivity update without making the list flicker. The base class is probably a RecyclerView adapter, going by its use here, so notifyItemRangeChanged and itemCount come with it. As with any such notification, it belongs on the main thread, outside a layout pass, and the property's comment says so.

Take a post whose image is a non-empty address that Glide has never loaded. Today the row shows the plain placeholder, the image is downloaded, and the blurred picture replaces it. With the option on, the row shows the plain placeholder briefly, the cache lookup misses, and the blurred placeholder takes over with no network access. If the same address has been loaded before and is still cached, the blurred picture appears in either mode. A post whose image is "" takes the placeholder path with social_blur_per_placeholder now and afterwards, whatever the option says.

With the option off, the image request is built from the same calls as now and gets neither the cache restriction nor the error request. I deliberately leave out the blurred fallback there: a download that fails today leaves the plain placeholder in place, and changing that would alter screens that never asked for anything. Switching the option back off rebinds the rows, so images that were missing are then fetched normally.

Recycled rows need no special handling. Both paths still end in a load into the same backgroundImage view, and Glide drops the earlier request for a view when a different one starts, so a download in flight when saving is switched on is replaced by the cache-only request for that row. Rows that are not bound at that moment pick up the value when they are next bound.

A test should pin down four things: a new adapter has the option off; turning it on reports one change covering all items, and repeating the same value reports none; an uncached image with the option on never reaches the network and ends on the blurred placeholder; and a cached image still shows in that mode. The header comment also has to mention the option, because it now describes only the case where a post has no image.

@@ -4,11 +4,13 @@
  * row, Facebook colour for "facebook" in any letter case and the Twitter colour for anything else.
  * bind sets the item and theme, wires the row click to the optional callback with the bound
  * position, and loads a blurred background through Glide, using the placeholder when there is no
- * image.
+ * image. While cachedImagesOnly is set, post images come only from Glide's caches, and a post whose
+ * image is not held there gets the blurred placeholder as well.
  */
 package com.taltenor.vanilla.radioapp.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.taltenor.vanilla.radioapp.AppExecutors
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.databinding.SocialListItemBinding
@@ -55,6 +58,20 @@
     }
 )  {
 
+    /**
+     * When true, post images are never fetched from the network: those Glide already holds are
+     * shown, and every other row gets the same blurred placeholder as a post without an image.
+     * Changing the value rebinds all rows, so set it on the main thread and not during layout.
+     */
+    var cachedImagesOnly: Boolean = false
+        set(value) {
+            // Setting the same value again must not make the list rebind.
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun createBinding(parent: ViewGroup): SocialListItemBinding {
 
         val binding: SocialListItemBinding = DataBindingUtil.inflate(
@@ -90,18 +107,31 @@
         // Null and empty image strings both fall through to the placeholder branch, which blurs
         // with a different sampling integer than real images.
         if (item.image !=null && item.image !=""){
-            Glide.with(mContext)
+            val imageRequest = Glide.with(mContext)
                 .load(item.image)
                 .placeholder(R.mipmap.placeholder)
                 .transform(BlurTransformation(radius, mContext.resources.getInteger(R.integer.social_blur_per)))
-                .into(binding.backgroundImage)
+            if (cachedImagesOnly){
+                // A cache miss fails the load. The plain placeholder drawable is not blurred, so
+                // the error request makes the row look like one without an image.
+                imageRequest
+                    .onlyRetrieveFromCache(true)
+                    .error(blurredPlaceholder())
+                    .into(binding.backgroundImage)
+            }else{
+                imageRequest.into(binding.backgroundImage)
+            }
         }else{
-            Glide.with(mContext)
-                .load(R.mipmap.placeholder)
-                .placeholder(R.mipmap.placeholder)
-                .transform(BlurTransformation(radius, mContext.resources.getInteger(R.integer.social_blur_per_placeholder)))
-                .into(binding.backgroundImage)
+            blurredPlaceholder().into(binding.backgroundImage)
         }
 
     }
+
+    // The background for rows that have no post image to show.
+    private fun blurredPlaceholder(): RequestBuilder<Drawable> {
+        return Glide.with(mContext)
+            .load(R.mipmap.placeholder)
+            .placeholder(R.mipmap.placeholder)
+            .transform(BlurTransformation(radius, mContext.resources.getInteger(R.integer.social_blur_per_placeholder)))
+    }
 }
